The video settings screen reports setting changes to analytics that never took place. Confirming the orientation or video size that is already in force, or picking the save folder that is already stored, is recorded as a change. A new video size is also recorded before the size preference has decided whether to accept it. This inflates the numbers and makes them a poor guide to what people really change. A setting should be reported only when its new value is accepted and differs from the stored one. Event names, labels, summaries and stored values should stay as they are.

Every change listener on this screen reports to analytics the moment it is called. The audio and pause listeners pass `newValue.toString()` to `logSettingChanged`, the orientation listener passes the label it has just put in the summary, and the size listener passes the result of `getSizeLabel`. None of them looks at the value the setting had before. `saveNewLocation` does the same: it stores the path, sets the summary and logs, whatever was stored already.

That would be harmless if a listener call always meant a change, but it does not. A list preference on Android calls its change listener whenever the user confirms an entry, including the one already selected. The orientation and size preferences are probably both lists of that kind, since the orientation code speaks of the list's own entry values. Opening the dialog and tapping the current choice therefore counts as a change. The two on/off settings are different, because toggling a switch always flips its value.

The size setting has a second fault, one of order. The wrapper calls `sizeListener` first, which logs, and only then asks the listener that `VideoSizesPreference` put on itself. If that inner listener answers false, the wrapper returns false and the framework does not store the value, yet the event has already gone out. I can't say how often the inner listener refuses, and probably it rarely does, but the code clearly gives it that right, so the log should respect the answer.

The information I need is already at hand. The framework calls a change listener before it stores the new value, so inside the listener the shared preferences still hold the old one. I can read the stored value through the preference, compare it with the incoming value, and log only on a difference. That rule belongs in one small helper, `logIfChanged`, which takes the preference, the new value, the analytics name and the label.

An obvious alternative is to ask each preference object for its current value. That needs a different accessor for each kind of preference and leans on the parent classes of `VideoSizesPreference` and `VideoOrientationPreference`, which I would rather not assume. Another is to remember the last logged value in the presenter, but that memory starts empty each time the screen is opened, so the first repeated pick would still be counted. The stored value has neither problem.

For reading it I prefer `getAll().get(key)` to `getString`. The on/off settings are most likely stored as booleans, and `getString` on a boolean entry throws a `ClassCastException`. `getAll` returns the value in whatever type it has, and comparing the two as text treats a stored `true` and an incoming `true` as equal, just as it does the strings `"1"` and `"1"`. The call copies the whole preference map, which is of no consequence for something that happens once per tap.

Take orientation with `"1"` stored, and suppose the user opens the list and confirms `"1"` again. Today the listener resolves the portrait label, sets the summary and logs `video_orientation` with that label. With the new rule the summary is still set, but the stored `"1"` equals the new `"1"` and nothing is logged. If the user picks `"2"` instead, the texts differ and the event goes out with the same name and the label for index 2, exactly as now.

Now take size with `"75"` stored and `"50"` chosen. Today the label for `"50"` is logged first and the inner listener is consulted afterwards. In the new order the inner listener goes first. If it accepts, `"75"` and `"50"` differ and the same label is logged under `video_size`. If it refuses, the wrapper returns false and no event is sent. When there is no inner listener the wrapper accepts the value, which matches the true that `sizeListener` supplies today.

One assumption here deserves a check: the inner size listener must not write the value to the preferences itself. If it did, the comparison afterwards would find the new value already there and stay silent. The comment beside it says that it updates the summary, and storing is the framework's job after a true result, so I expect this to hold. Putting the decision first also makes a separate `sizeListener` object pointless, so its label lookup can move into the wrapper.

The save location needs care over order, because there the presenter stores the value itself. `apply()` updates the in-memory preferences at once, so a comparison made after it would always find the new path and never log anything. The helper therefore has to run before the path is stored. With `/sdcard/Movies` stored, picking `/sdcard/Movies` again is logged today and will not be afterwards, while `/sdcard/Clips` is logged in both cases. The comment on `apply()` has to lose its mention of analytics.

A setting with nothing stored yet is the one ambiguous case. I count it as a change, because the user has made an explicit choice for the first time and there is nothing recorded to compare it with. This means that someone who has never chosen a folder and then picks the default one still produces one event, as happens now. Treating a missing value as equal would be worse, since it would hide genuine first choices.

The audio and pause listeners are the same code with a different literal, and each literal is also the key used to find the preference. I'll let both share one small listener class that logs under `preference.getKey()`, so the names `record_audio` and `pause_recording` do not change. Routing them through the same helper makes no practical difference for a switch, whose value always flips, but it leaves the screen with one rule. The signatures of `attachView` and `saveNewLocation` stay put, so the fragment that calls them needs no attention.

Tests should fix the rule from several sides. Confirming the stored orientation should send no event yet still set the summary, and choosing another should send one with the right label. A size refused by the inner listener should return false and send nothing, whereas an accepted new size should send one event. Saving the stored path again should be silent, a different path should be logged, and a first path with nothing stored should be logged too. Finally, both switches should report under their present names.

@@ -1,10 +1,11 @@
 /*
  * Wires up the video settings screen. attachView inflates the preferences into the fragment and
- * installs change listeners that log each setting to analytics, and a click on the save location
- * opens a folder picker through the view. The fragment must inject analytics before calling
- * attachView. The chosen folder comes back through saveNewLocation, which creates it, stores it
- * under the preference's key, updates the summary and logs it. The view is held weakly, so the
- * presenter alone does not keep the fragment reachable.
+ * installs change listeners that log a setting to analytics when its new value is accepted and
+ * differs from the stored one. A click on the save location opens a folder picker through the view.
+ * The fragment must inject analytics before calling attachView. The chosen folder comes back
+ * through saveNewLocation, which creates it, logs it if it differs from the stored one, stores it
+ * under the preference's key and updates the summary. The view is held weakly, so the presenter
+ * alone does not keep the fragment reachable.
  */
 package ab.screenrecorder.settings.ui.preferences.video.fragment;
 
@@ -45,33 +46,25 @@
     // On devices without a microphone the option is removed from the screen. Otherwise its changes
     // are logged.
     if (recordAudioPref.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-      recordAudioPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-          analytics.logSettingChanged("record_audio", newValue.toString());
-          return true;
-        }
-      });
+      recordAudioPref.setOnPreferenceChangeListener(new SwitchChangeListener());
     } else {
       fragment.getPreferenceScreen().removePreference(recordAudioPref);
     }
-
-    final Preference.OnPreferenceChangeListener sizeListener = new Preference.OnPreferenceChangeListener() {
-      @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String trackingLabel = ((VideoSizesPreference) preference).getSizeLabel(newValue.toString());
-        analytics.logSettingChanged("video_size", trackingLabel);
-        return true;
-      }
-    };
 
     Preference videoSizePref = findPreference(R.string.pref_video_size_percentage);
     // Captures the listener that VideoSizesPreference set on itself, which updates the summary, so
     // the wrapper below can chain to it instead of replacing it.
     final Preference.OnPreferenceChangeListener onPreferenceChangeListener = videoSizePref.getOnPreferenceChangeListener();
-    // Track the change first, then let the preference's own listener decide the result.
+    // The preference's own listener decides first, so that a size it turns down is never logged.
     videoSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean result = sizeListener.onPreferenceChange(preference, newValue);
-        return onPreferenceChangeListener != null ? onPreferenceChangeListener.onPreferenceChange(preference, newValue) : result;
+        if (onPreferenceChangeListener != null
+            && !onPreferenceChangeListener.onPreferenceChange(preference, newValue)) {
+          return false;
+        }
+        String trackingLabel = ((VideoSizesPreference) preference).getSizeLabel(newValue.toString());
+        logIfChanged(preference, newValue, "video_size", trackingLabel);
+        return true;
       }
     });
 
@@ -85,17 +78,12 @@
 
         final String orientationSummary = pref.getOrientationEntries()[orientationIndex];
         pref.setSummary(orientationSummary);
-        analytics.logSettingChanged("video_orientation", orientationSummary);
+        logIfChanged(preference, newValue, "video_orientation", orientationSummary);
         return true;
       }
     });
 
-    fragment.findPreference("pause_recording").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-        analytics.logSettingChanged("pause_recording", newValue.toString());
-        return true;
-      }
-    });
+    fragment.findPreference("pause_recording").setOnPreferenceChangeListener(new SwitchChangeListener());
 
     Preference savePref = findPreference(R.string.pref_save_location);
     savePref.setOnPreferenceClickListener(this);
@@ -119,6 +107,31 @@
     return eventTracked;
   }
 
+  /**
+   * Logs a setting only when the new value differs from the stored one. It must be called before
+   * the new value is stored, because it reads the old one from the shared preferences. A setting
+   * with nothing stored yet counts as changed.
+   */
+  private void logIfChanged(Preference preference, Object newValue, String settingName, String label) {
+    // getAll() returns the value whatever its type, so booleans and strings are both compared as
+    // text. For example, a stored "1" and a new "1" are equal and nothing is logged.
+    Object storedValue = preference.getSharedPreferences().getAll().get(preference.getKey());
+    if (storedValue == null || !storedValue.toString().equals(newValue.toString())) {
+      analytics.logSettingChanged(settingName, label);
+    }
+  }
+
+  /**
+   * Accepts every change of an on/off setting and logs it under the preference's key, which is also
+   * its name in analytics.
+   */
+  private final class SwitchChangeListener implements Preference.OnPreferenceChangeListener {
+    @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+      logIfChanged(preference, newValue, preference.getKey(), newValue.toString());
+      return true;
+    }
+  }
+
   void saveNewLocation(VideoSaveLocationPreference preference, String path) {
     File saveLocation = new File(path);
     // mkdirs also returns false when the folder already exists. The failure is therefore only
@@ -126,11 +139,12 @@
     if (!saveLocation.mkdirs()) {
       Timber.d("mkdirs failed for file=%s", saveLocation);
     }
+    // Has to run before the path is stored below, or the old path could no longer be compared.
+    logIfChanged(preference, path, "video_save_location", path);
     // apply() updates the in-memory preferences at once and writes to disk asynchronously. The
-    // summary and analytics update without waiting for the write.
+    // summary updates without waiting for the write.
     preference.getSharedPreferences().edit().putString(preference.getKey(), path).apply();
     preference.setSummary(path);
-    analytics.logSettingChanged("video_save_location", path);
   }
 
 }
